The file-chooser test can pass while acting on leftovers from earlier rounds. Each gallery or camera round clicks whatever alert dialog came last, even if that round opened none. Answer checks read or remove an index without checking how many answers arrived. Nothing confirms that the no-permission rationale requests the storage permission instead of opening a picker. The permission result delivered by hand is never compared with the request the activity made. Each round should check only what it produced itself, so a broken chooser flow cannot slip through.

The test drives the chooser in rounds and shares state across all of them. There is one answers list, the static latest alert dialog, the latest plain dialog, and the queue of started activities. Each round picks up "the latest" of these without asking whether the round itself produced it. Several steps therefore hold only as long as the activity behaves exactly as it does today.

The clearest case is the options dialog. The gallery round, the loop with unreadable results and the camera round all call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) or (1) right after the chooser call. Suppose a chooser call stopped opening its dialog. getLatestAlertDialog would then still return the dialog from an earlier round, and clickOnItem would fire that old dialog's listener. That listener probably still holds an older callback, so the round could pass or fail for reasons unrelated to the call it claims to test. I want each of these rounds to record the latest alert dialog just before the chooser call and then fail unless a different one has appeared. A small static helper next to button does this: opened(before) asserts the latest dialog is non-null and not the same object as before, then returns it. A null before, as in the very first round, simply passes assertNotSame.

The multiple-mode rounds with the permission granted make the opposite claim. The comment says they go straight to the document picker with no options dialog, but nothing checks it. There, after the chooser call, I assert the latest alert dialog is still the same object as before the call. That pins the "no dialog" half of the behaviour. The following receiveResult already covers the "started a picker" half.

The second weak spot is counting. Uri[] files = answers.get(2) accepts a third answer, but it does not notice a fourth, or a files array holding more than the copied file. I add assertEquals(3, answers.size()) and assertEquals(1, files.length). In the multiple round without permission, assertNull(answers.get(3)) passes just as well when five answers exist, so I precede it with assertEquals(4, answers.size()). The camera round goes through the old openFileChooser path with its own photos list. After it I assert that answers still has four entries, so the Uri[] callback is not answered a second time by a path that should only answer the old single-Uri callback.

The two loops lean on answers.remove(4) both to check the null answer and to reset the list, and that trick hides double answers. Take an iteration where the activity answers null and then, wrongly, a file Uri. The list then holds six entries. remove(4) returns null and the assertion passes, leaving five. The next iteration adds one more and remove(4) returns the stray Uri, so the failure shows up in the wrong iteration or not at all. With assertEquals(5, answers.size()) before each remove, the six-entry case fails right where it happens. An iteration that answers nothing fails with a clear size mismatch instead of an IndexOutOfBoundsException. I also change the comment above the loops so it says each round must add exactly one answer.

The permission flow has a similar gap. After the first rationale's "继续" the test checks only requestCode == 0x101. It does not check which permission was requested, or that no picker opened early. ShadowActivity.PermissionsRequest exposes requestedPermissions as well as requestCode. I keep the request in a local and assert that its permissions contain READ_EXTERNAL_STORAGE. I also assert that getNextStartedActivityForResult() is null at that point. That call also confirms the started-activity queue is empty before the next round reads it. The 0x101 check and its comment stay, and the comment gains the new claims.

In the multiple round the same concern is sharper. The test hands AgentWebActivity.REQUEST_PERMISSIONS_FILE to onRequestPermissionsResult on the assumption that this is the code the activity asked with. If the activity asked with another code, the hand-delivered result would answer a request that was never made. The GET_CONTENT picker opening afterwards would then prove little about the real flow. So I reassign the request after "继续" and assert that its code equals AgentWebActivity.REQUEST_PERMISSIONS_FILE and that it asks for the storage permission. I assert again that nothing was started before the grant, which ties the later GET_CONTENT intent to the permission result.

I deliberately keep the hand-delivered call as it is, with its explicit String array and int[]{0}. Passing request.requestedPermissions back is tempting. If the activity ever asks for more than one permission, though, the arrays would differ in length from grantResults, and the step would start testing the shadow rather than the activity. Asserting that the request is what the hand delivery assumes is the tighter check.

The "继续" clicks call performClick on whatever button returns. If the rationale lost its button, that would be a NullPointerException with no hint of the cause. Both rounds now need the same click, so I give it a helper, proceed(), built on button. It asserts the button was found, with a message naming the text. button itself stays unchanged, because the helper only wraps it.

The new checks need imports for assertNotSame and assertSame, placed in the existing alphabetical run of static Assert imports. They also need org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, next to the other shadow imports. The before variable is declared once in the first round and reassigned in every later round, including inside the loops, so no name is declared twice in the method. request is handled the same way.

No existing assertion is dropped or loosened. The 0x101 check, the array of option labels, the file-scheme and byte-content checks, the "still four answers" check and the back-press check all stay. Every existing step still runs in the same order. What changes is that each round now fails if it got no new options dialog when it needed one, got a dialog when it should not have, answered the page a wrong number of times, or started a picker before the permission was granted. The test as a whole now pins that each chooser round produces exactly one answer, and that it acts only on its own dialog and its own permission request.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,7 +44,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,9 @@
         ValueCallback<Uri[]> page = answers::add;
 
         // single file: gallery or camera; cancelling answers the page with nothing
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chrome.onShowFileChooser(web, page, new Single());
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = opened(before);
         assertArrayEquals(new CharSequence[]{"相册", "拍照"}, shadowOf(options).getItems());
         // Cancelling the options dialog still answers the page, with null.
         options.cancel();
@@ -72,18 +76,24 @@
         assertNull(answers.get(0));
 
         // gallery without the storage permission: the page gets nothing, the rationale asks for it
+        before = ShadowAlertDialog.getLatestAlertDialog();
         chrome.onShowFileChooser(web, page, new Single());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(opened(before)).clickOnItem(0);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
-        // The rationale's continue button leads to a permission request with request code 0x101.
-        assertEquals(0x101, shadowOf(ac).getLastRequestedPermission().requestCode);
+        proceed();
+        // The rationale's continue button leads to a permission request with request code 0x101,
+        // for the storage permission, and opens no picker yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(ac).getLastRequestedPermission();
+        assertEquals(0x101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(ac).getNextStartedActivityForResult());
 
         // gallery with the permission: the picked image reaches the page as a file Uri
         shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         chrome.onShowFileChooser(web, page, new Single());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(opened(before)).clickOnItem(0);
         Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
@@ -91,7 +101,9 @@
         // Uri.
         shadowOf(ac.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes()));
         shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
         Uri[] files = answers.get(2);
+        assertEquals(1, files.length);
         assertEquals("file", files[0].getScheme());
         // Reading the bytes back from the file path shows the content was copied into a file, not
         // just passed on as a Uri.
@@ -103,8 +115,15 @@
         chrome.onShowFileChooser(web, page, new Multiple());
         // With several files requested and no permission, the page is answered null at once,
         // before the permission flow.
+        assertEquals(4, answers.size());
         assertNull(answers.get(3));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
+        proceed();
+        // The result delivered by hand below must answer the request the activity really made,
+        // and no picker may open before that result arrives.
+        request = shadowOf(ac).getLastRequestedPermission();
+        assertEquals(AgentWebActivity.REQUEST_PERMISSIONS_FILE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(ac).getNextStartedActivityForResult());
         shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The shadow does not call onRequestPermissionsResult itself, so the grant is delivered by
         // hand; the activity then opens a GET_CONTENT picker.
@@ -119,32 +138,40 @@
 
         // a gallery result with no readable file, or with no Uri, still answers the page
         Uri unreadable = Uri.parse("content://media/external/images/media/404");
-        // answers.remove(4) both checks the null answer and shrinks the list back to four entries
-        // for the next round.
+        // Each round must add exactly one answer; answers.remove(4) then both checks the null
+        // answer and shrinks the list back to four entries for the next round.
         for (Intent result : new Intent[]{new Intent().setData(unreadable), new Intent()}) {
+            before = ShadowAlertDialog.getLatestAlertDialog();
             chrome.onShowFileChooser(web, page, new Single());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(opened(before)).clickOnItem(0);
             shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+            assertEquals(5, answers.size());
             assertNull(answers.remove(4));
         }
         // so does a document picker result with no readable file, or with nothing at all
         for (Intent result : new Intent[]{new Intent().setData(unreadable), null}) {
             // Multiple mode with the permission granted goes straight to the document picker, with
             // no options dialog.
+            before = ShadowAlertDialog.getLatestAlertDialog();
             chrome.onShowFileChooser(web, page, new Multiple());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+            assertEquals(5, answers.size());
             assertNull(answers.remove(4));
         }
 
         // an old WebView's single-file callback gets the photo the camera took
         List<Uri> photos = new ArrayList<>();
         shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         ((ReWebChromeClient) chrome).openFileChooser(photos::add, "image/*", "");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(opened(before)).clickOnItem(1);
         Intent camera = shadowOf(ac).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         shadowOf(ac).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Arrays.asList(picked), photos);
+        // The old single-Uri callback is answered instead of the page's Uri[] callback.
+        assertEquals(4, answers.size());
 
         // no page history: back closes the screen
         ac.onBackPressed();
@@ -166,6 +193,24 @@
     }
 
     /**
+     * The alert dialog the latest chooser call opened. Fails when the latest one is still the
+     * dialog seen before the call, so a round never clicks a dialog left over from an earlier one.
+     */
+    static AlertDialog opened(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no options dialog opened", latest);
+        assertNotSame("no new options dialog opened", before, latest);
+        return latest;
+    }
+
+    /** Clicks the 继续 button of the latest dialog, failing clearly when it has none. */
+    static void proceed() {
+        Button next = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        assertNotNull("latest dialog has no 继续 button", next);
+        next.performClick();
+    }
+
+    /**
      * The same stub in MODE_OPEN_MULTIPLE, which sends the chooser down the document picker path.
      */
     static class Multiple extends Single {
